Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper adapter does nothing today, because the list's observers are held by the wrapped adapter. Code that only holds the wrapper cannot refresh the list. Announcing a change on either adapter should reach the list.

The wrapper forwards registerDataSetObserver and unregisterDataSetObserver to mAdapter. The list's observers therefore sit in the wrapped adapter's observable, and the wrapper's own inherited observable stays empty. The header comment states the result plainly: notifyDataSetChanged called on the wrapper reaches no observer, so data changes must be announced on the wrapped adapter. This is an easy trap. Code that holds only the adapter set on the list is holding the wrapper. Its refresh call compiles, runs and silently does nothing, and the list goes on showing stale rows.

The fix that fits the class's job is to forward the two notify methods to mAdapter, as it already does for every other method it overrides. I considered keeping observers in the wrapper and relaying the wrapped adapter's notifications through an observer of its own. That would undo the forwarding of register and unregister that the comment on unregisterDataSetObserver relies on, and it would add state to a class that promises to keep none. Forwarding the notify calls keeps one observable, the wrapped one, and adds no state.

Edge cases: a caller that notifies the wrapped adapter directly, as the download fragment probably does with its own adapter, behaves exactly as before, because nothing on that path changes. A caller that notifies the wrapper now gets the same effect as notifying mAdapter, once and not twice. Only one observable ever holds the observers, so no observer can be called twice. notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged, or the two would behave differently for no reason. The header comment has to change, because it would otherwise state the old behaviour. A test should register a DataSetObserver through the wrapper, call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, and check that onChanged and onInvalidated each fire exactly once.

Example: the list has registered one observer through the wrapper, and code calls wrapper.notifyDataSetChanged(). Today the inherited method notifies the wrapper's own empty observable, so zero observers are called. After the change, the call goes to mAdapter.notifyDataSetChanged(), and the single registered observer receives onChanged once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each BaseExpandableListAdapter call it overrides to one wrapped adapter and keeps no
- * state of its own. Because observers are stored by the wrapped adapter, data changes must be
- * announced there; notifyDataSetChanged called on the wrapper itself reaches no observer.
+ * state of its own. Because observers are stored by the wrapped adapter, the wrapper's
+ * notifyDataSetChanged and notifyDataSetInvalidated are passed on to it as well, so a data change
+ * may be announced on either adapter and reaches the same observers.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -37,6 +38,20 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
+	}
+
+	/**
+	 * Observers live in the wrapped adapter's observable, so a change announced through the
+	 * wrapper goes there too; otherwise it would reach no observer at all.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
